The vertical scale only works for a range of fifty values. Tick spacing is always a fiftieth of the height, so a longer range runs off the bottom and a shorter one leaves the lower part empty. Labels always count down from 500 in tens, which is wrong for most other ranges.

Any range should fit inside the view, even one with more values than pixels, and callers should be able to choose the label numbers. Changing the range, interval, text offset or labels on a displayed scale should redraw it. A fifty-step scale at ordinary heights, and the default labels, must stay as they are.

The view takes its range from minValue and maxValue, but the spacing ignores both. onMeasure sets pixelsPerStep to (viewHeight - 15) / 50, and onDraw places each tick at 15 + (i - minValue) * pixelsPerStep. The fifty is a hidden assumption about the range, and nothing ties it to the values that setMin and setMax accept.

Take a height of 1015 px. With a range of 0 to 50 the step is 20 px, the first tick sits at y 15 and the last at y 1015, which is right. With 0 to 100 the step is still 20 px, so tick 50 is already at the bottom edge and tick 100 lands at y 2015. Half of the scale is drawn where nobody can see it. With 0 to 25 the opposite happens: the last tick is at y 515 and the lower half of the view stays empty.

The conditions around the drawing calls look as if they should catch the overflow, but they do not. They read y > 0 || y < viewHeight, and every integer satisfies one side or the other for a positive height, so nothing is ever skipped. Turning the || into && is tempting and wrong: at height 1015 the last tick of the fifty-step scale is exactly at viewHeight, so a strict comparison would drop it together with its label. If the spacing follows the range, no tick goes past viewHeight in a view taller than the top offset, and the conditions can simply go.

The labels carry the same assumption. They are computed as 500 - i * 10, which reaches 0 only at i 50. On a scale of 0 to 100 the last label is -500, and on 0 to 25 with an interval of 5 it is 250. Whether that 250 is wrong depends on what the screen measures, and the view cannot work that out by itself.

So I derive the spacing from the range but let the caller state the labels. I consider computing the label as (maxValue - i) * 10, which also agrees with the present output for 0 to 50. It would silently renumber every range that does not end at 50, though, and it still fixes the tens. Two values, the label at value zero and the drop per tick, describe the present formula exactly, and with 500 and 10 as their initial values a caller that never touches them keeps the same text.

I anchor the label at value zero, not at the first tick, because the existing formula uses i and not i - minValue. A range of 10 to 60 labels its first tick 400 today, and it has to keep doing so by default. A caller that wants 500 down to 0 on that range passes 600 and 10 to setLabelScale. For 0 to 100, passing 1000 and 10 gives 1000 at the top and 0 at the bottom. A negative step gives labels that rise, which falls out of the arithmetic with no extra case.

For spacing, the divisor becomes maxValue - minValue. At 1015 px, 0 to 100 gives 10 px per step and puts tick 100 at y 1015, while 0 to 25 gives 40 px and puts tick 25 at the same place. For 0 to 50 the divisor is fifty as before, so the step is 20 px and each tick keeps its position.

I keep the whole-pixel step instead of spreading every tick proportionally. Proportional placement uses the height better, but it moves ticks on the fifty-step scale: at 1060 px the step today is 20 px with 45 px left at the bottom, and spreading that remainder shifts most of the marks and makes the gaps uneven. pixelsPerStep is also a public integer field, so its meaning should survive. The cost is that a dense range can leave a sizeable blank strip; 0 to 600 at 1015 px gets 1 px per step and ends at y 615. It fits, but it does not fill the view.

Integer division does break down when there are more steps than usable pixels, because the step becomes zero and all ticks pile up at y 15. There I do fall back to a proportional position. With 0 to 2000 at 1015 px, tick 1000 goes to y 515 and tick 2000 to y 1015, with neighbours sharing rows. The multiplication needs a long, since a large range times a large height can exceed an int.

That fallback also touches the fifty-step scale in one case, a view too short to give each step a pixel. At a height of 60 px the present step is 45 / 50, which is zero, so all fifty-one ticks are drawn on one line. With the fallback, tick 25 goes to y 37 and tick 50 to y 60. The present result there is an unreadable single line, so I accept the difference.

Two degenerate inputs need care now that the range is a divisor. If minValue equals maxValue the loop still draws one tick, so the step count must not be zero; I hold it at one or more. If the view is shorter than the 15 px offset, the usable height would be negative and ticks would climb upwards from the first, so I hold that at zero. A minimum briefly above the maximum, while a caller replaces both values, also ends up with a step count of one, and the loop then draws nothing.

The timing of the setters matters too. Today they only store a value, and nothing asks for a redraw. With spacing that depends on the range, setMin and setMax after layout would leave a stale step, so both recompute it and invalidate. setInterval, setTextOffset and the label setter only invalidate. No new layout pass is needed, since the measured size does not depend on any of these values. Before the first measure viewHeight is 0, the step comes out as zero, and onMeasure then sets the proper value.

Some things remain for me to check in the rest of the program. minValue and maxValue are public fields, and code that writes them directly after layout gets the new spacing only at the next measure. Invalidating an attached view belongs on the UI thread, which is probably where the setters are called. And a screen with a range other than fifty steps will look different, which is the point, but its labels may deserve explicit numbers at the same time.

Tests should measure the view at an exact 1015 px and read pixelsPerStep: 20 for 0 to 50, 10 for 0 to 100 and 40 for 0 to 25, plus the new value when setMax is called after measuring. Drawing onto a recording canvas should pin the default labels 500, 490 and 0 at values 0, 10 and 50, the labels after setLabelScale, and the last line position for 0 to 2000. A single-value range should draw one tick at y 15 without a division error.

@@ -1,8 +1,11 @@
 /*
  * A ruler-style view that draws horizontal tick marks near its right edge for each integer from
  * minValue to maxValue, with every interval-th tick drawn longer and labelled. onMeasure sets the
- * size and derives pixelsPerStep from the height, and onDraw uses that value to place the ticks.
- * The constructor assigns none of the drawing inputs. setMin, setMax, setInterval and
+ * size. pixelsPerStep is derived from the height and the range, so that the whole range fits in the
+ * view, and onDraw uses that value to place the ticks. Labels read 500 at value 0 and fall by 10
+ * per tick unless setLabelScale says otherwise. Calling a range, interval, text offset or label
+ * setter on a view that is already shown redraws it.
+ * The constructor assigns none of the other drawing inputs. setMin, setMax, setInterval and
  * setTextOffset must therefore be called, and linePaint, textPaint, longTickLength,
  * shortTickLength and rightMargin set directly, before the first draw.
  */
@@ -21,6 +24,13 @@
 import unnamed.StringDecoder;
 
 public class QjVerticalScaleView extends View {
+    // Distance in px from the top edge to the first tick.
+    private static final int TOP_OFFSET = 15;
+
+    // Label of value 0, and how much the label falls with each tick.
+    private int labelAtZero = 500;
+    private int labelStep = 10;
+
     public Context context;
     public Paint linePaint;
     public Paint textPaint;
@@ -66,33 +76,50 @@
 
             // interval must be non-zero, since it is the divisor in the check below.
             int length = shortTickLength;
+            int y = tickY(i);
             // every interval-th tick is long and carries a label
             if (i % interval == 0) {
                 length = longTickLength;
-                // Ticks start 15 px from the top and step down by pixelsPerStep; with
-                // pixelsPerStep 20 and minValue 0, tick 10 sits at y 215.
-                int y = 15 + (i - minValue) * pixelsPerStep;
-                if (y > 0 || y < viewHeight) {
-                    // Labels count down from 500 in tens as i rises: i 10 is labelled 490 and i 50
-                    // is labelled 0.
-                    int oldLen = 500 - i * 10;
-                    int x = 0;
-                    // Only the label of the last tick is shifted 10 dp in from the left edge.
-                    if (i == maxValue) {
-                        x = ScreenUtils.dpToPx(QjMainApp.getContext(), 10.0F);
-                    }
-                    // textOffset moves the label baseline relative to its tick line.
-                    canvas.drawText(String.valueOf(oldLen), x, y + textOffset, textPaint);
+                // Labels fall by labelStep per tick: with the defaults i 10 is labelled 490 and
+                // i 50 is labelled 0.
+                int label = labelAtZero - i * labelStep;
+                int x = 0;
+                // Only the label of the last tick is shifted 10 dp in from the left edge.
+                if (i == maxValue) {
+                    x = ScreenUtils.dpToPx(QjMainApp.getContext(), 10.0F);
                 }
+                // textOffset moves the label baseline relative to its tick line.
+                canvas.drawText(String.valueOf(label), x, y + textOffset, textPaint);
             }
 
-            int y1 = 15 + (i - minValue) * pixelsPerStep;
-            if (y1 > 0 || y1 < viewHeight) {
-                // Each tick ends rightMargin px from the right edge and extends left by its
-                // length.
-                canvas.drawLine(width - rightMargin - length, y1, width - rightMargin, y1, linePaint);
-            }
+            // Each tick ends rightMargin px from the right edge and extends left by its length.
+            canvas.drawLine(width - rightMargin - length, y, width - rightMargin, y, linePaint);
         }
+    }
+
+    // Ticks start TOP_OFFSET px from the top and step down by pixelsPerStep; with pixelsPerStep 20
+    // and minValue 0, tick 10 sits at y 215.
+    private int tickY(int value) {
+        int offset = value - minValue;
+        if (pixelsPerStep > 0) {
+            return TOP_OFFSET + offset * pixelsPerStep;
+        }
+        // There are more steps than pixels, so neighbouring ticks share a row and the range is
+        // spread over the usable height.
+        return TOP_OFFSET + (int) ((long) offset * usableHeight() / stepCount());
+    }
+
+    // At least 1, so that a range with a single value can still be used as a divisor.
+    private int stepCount() {
+        return Math.max(1, maxValue - minValue);
+    }
+
+    private int usableHeight() {
+        return Math.max(0, viewHeight - TOP_OFFSET);
+    }
+
+    private void updatePixelsPerStep() {
+        pixelsPerStep = usableHeight() / stepCount();
     }
 
     @Override
@@ -118,9 +145,9 @@
         }
 
         setMeasuredDimension(viewWidth, viewHeight);
-        // Fifty steps fit below the 15 px top offset: a 1015 px height gives 20 px per step, and
-        // integer division drops any remainder.
-        pixelsPerStep = (viewHeight - 15) / 50;
+        // The whole range fits below the top offset: a 1015 px height gives 20 px per step for
+        // fifty steps and 10 px for a hundred, and integer division drops any remainder.
+        updatePixelsPerStep();
     }
 
     public void setNumber(int number) {
@@ -130,17 +157,31 @@
 
     public void setTextOffset(int textOffset) {
         this.textOffset = textOffset;
+        invalidate();
     }
 
     public void setInterval(int interval) {
         this.interval = interval;
+        invalidate();
     }
 
     public void setMax(int max) {
         this.maxValue = max;
+        updatePixelsPerStep();
+        invalidate();
     }
 
     public void setMin(int min) {
         this.minValue = min;
+        updatePixelsPerStep();
+        invalidate();
+    }
+
+    // Sets the label of value 0 and how much it falls per tick: 1000 and 10 label a range of 0 to
+    // 100 from 1000 down to 0. A negative labelStep makes the labels rise.
+    public void setLabelScale(int labelAtZero, int labelStep) {
+        this.labelAtZero = labelAtZero;
+        this.labelStep = labelStep;
+        invalidate();
     }
 }
